Once a deep link has arrived, getDeepLinkData returns that same link on every call, so a screen that reads it on each start can act on a link the app has already handled. Let Dart pass an optional boolean argument named consume to getDeepLinkData: when it is true, the link is returned once and then forgotten. Calls without the argument must behave as they do today.

handleGetDeepLinkData builds a map from currentDeepLinkData and passes it to result.success, and it never changes the field. Reading a link therefore has no effect on what the next read returns. Dart cannot tell a new link from one it has already acted on, unless it keeps its own record of handled urls. Such a record is also unreliable, because the user may legitimately open the same url twice. The side that stores the link is the right place to forget it.

I make this an optional argument on the existing call instead of adding a separate clearing method. With two calls, a newer link could arrive between the read and the clear, and the clear would then discard a link Dart has never seen. A single call that reads and clears leaves no such gap, provided that intents and method calls are both delivered on the main thread, which is the normal arrangement for a Flutter plugin. Clearing on every read would be simpler still, but it would break any Dart code that reads the link from more than one place, so the default has to be false.

Take a stored link with screenshotToken "abc" and socketId "s1". At present, two successive getDeepLinkData calls both return the map with "abc" and "s1". With the new behaviour, two calls without consume still return that map twice. If the first call passes consume as true, it returns the map with "abc" and "s1", and the second call returns null, exactly as if no link had arrived. Passing consume as false is the same as leaving it out.

A call sent with no arguments at all is safe, because call.argument returns null in that case and the elvis operator turns it into false. When consume is true and nothing is stored, the reply is null and there is nothing to clear. I clear the field only after result.success has been called, so a failure while replying does not lose the link. Only currentDeepLinkData is reset, so whatever else the link's arrival switched on stays as it is. A link that arrives later is stored by handleIntent as usual and can be read again.

The handler now needs the MethodCall, so its entry in the when block has to pass call as well. The function is private, and the example host, which only constructs the plugin and its lifecycle capture class and drives the plugin's attach and detach methods, is unaffected. The comments on the field and on the handler both say that null means no link has arrived yet, which is no longer the whole truth, so both need rewording. Tests should pin down four cases: repeated reads without the argument return the same map, a consuming read returns the map and the next read returns null, a consuming read with nothing stored returns null, and a link that arrives after a consuming read is returned normally.

@@ -69,8 +69,9 @@
     private var ownPluginBinding: FlutterPluginBinding? = null
     private var activity: Activity? = null
     /**
-     * Last deep link parsed by handleIntent; stays null until a VIEW intent with data arrives, and
-     * getDeepLinkData then returns null.
+     * Last deep link parsed by handleIntent. It is null until a VIEW intent with data arrives, and
+     * again after Dart has read it through getDeepLinkData with consume set; getDeepLinkData
+     * returns null in both cases.
      */
     private var currentDeepLinkData: DeepLinkData? = null
     private var _key: String? = null
@@ -465,7 +466,7 @@
                     Nudge.getInstance().clearNudges()
                     result.success(true)
                 }
-                "getDeepLinkData" -> handleGetDeepLinkData(result)
+                "getDeepLinkData" -> handleGetDeepLinkData(call, result)
                 "nudge_get_user_details" -> handleGetUserDetails(call, result)
                 "nudge_send_refresh_token" -> handleSendRefreshToken(call, result)
                 "nudge_send_auth_key" -> handleSendAuthKey(call, result)
@@ -587,9 +588,14 @@
     }
 
     /**
-     * Returns null to Dart when no VIEW link has arrived yet.
-     */
-    private fun handleGetDeepLinkData(result: MethodChannel.Result) {
+     * Returns null to Dart when no VIEW link has arrived yet, or when the last one was already
+     * consumed. With the optional argument "consume" set to true, the link is returned once and
+     * then forgotten, so the next call gets null until another link arrives. Only the stored link
+     * is dropped; screenshot mode and its token stay as the link left them.
+     */
+    private fun handleGetDeepLinkData(call: MethodCall, result: MethodChannel.Result) {
+        // Off by default, so a call without arguments can read the same link repeatedly.
+        val consume = call.argument<Boolean>("consume") ?: false
         val deepLinkMap = currentDeepLinkData?.let {
             mapOf(
                 "screenshotToken" to it.screenshotToken,
@@ -598,6 +604,11 @@
             )
         }
         result.success(deepLinkMap)
+
+        // Cleared only after the reply was handed over, so a failing reply does not lose the link.
+        if (consume) {
+            currentDeepLinkData = null
+        }
     }
 
     /**
